The arrival and tap handlers for push notifications each repeat the same two pieces of logic. Both check for an empty extra, parse it while swallowing any parse failure, and return on null. Both then work out whether the app has a running task and, only in that case, read the stored login flag. Any future change to either rule has to be made twice and kept in sync by hand. I want each rule to exist in one place and be shared by both handlers, with no change in what happens on arrival or on tap for any extra.

pushArrival and openPush both start by returning on a TextUtils.isEmpty extra. They then parse it with JSON.parseObject inside a try that prints and swallows any exception, and return if the result is null. After that, both call isAppRunning with AppUtils.getAppPackageName(), default isLogin to false, read "KEY_IS_LOGIN" from SharedPreferencesHelper only when the app is running, and branch on the two flags together. These lines are the same in both methods. Only the explanatory comments differ, and pushArrival has more of them.

The duplication matters because both blocks carry real policy. The parse block decides that a malformed extra is silent. The login block decides that a stored login flag does not count when no task of the app remains. If one method later changes, for example to read a different preference key or to handle a parse failure differently, the other quietly keeps the old behaviour. Arrival and tap would then disagree about whether the user is logged in.

I plan to pull each block into its own private static helper. The first takes the raw extra string and returns the parsed JSONObject, or null when the string is empty or parsing fails. The second takes the context and returns true only when a task of this app is running and the login flag is true. Each handler then calls the parse helper and returns on null. pushArrival still reads ibp_notification_type after that. Each handler then branches on the second helper where it used to test isAppRunning && isLogin. The comment about the login flag being read only while running moves onto the helper, since that is where the rule will live.

I also considered a broader shape: one method that parses, checks login, and takes a callback for the logged-in and not-logged-in cases. The two handlers differ in more than the callback, though. Arrival filters to types 5 and 6 and has no not-logged-in branch, while tap dispatches everything and falls back to openNotLoginNotification. A callback would hide that difference rather than make it clearer. Two small helpers with plain return values keep each handler readable and remove exactly the repeated parts. I am not touching openAlreadyLoginNotification's per-type branches in this change, because that is a separate concern.

The helpers must keep the order of work. The login helper calls isAppRunning first and returns false before touching SharedPreferencesHelper, so preferences are still never read when the app has no task. The parse helper must keep the empty check ahead of parsing, and keep catching Exception and printing the stack trace, so a bad extra still ends quietly. An extra of the literal text "null" makes JSON.parseObject return null, and the helper passes that null through, so both handlers still return at the same point.

No ordering detail changes in pushArrival. Today isAppRunning runs after notificationType is read. After the change it still runs after that read, because the login check stays in the same position relative to the switch. getIntValue has no side effects, so nothing observable moves either way.

Take an extra {"ibp_notification_type":5,"ibp_user_id":"42","ibp_status":1} arriving while a task of the app runs and KEY_IS_LOGIN is true. Today pushArrival parses it, sees type 5, and reaches openAlreadyLoginNotification. With the helpers, the parse helper returns the same object and the login helper returns true, so the same path runs. Now take the same extra tapped while no task runs. Today isLogin stays false without reading preferences, and openNotLoginNotification stores the extra under NOTIFICATION_SAVE. With the helpers, the login helper returns false right after isAppRunning, and the same save-and-login path follows. An extra of "{bad" prints a stack trace and returns in both versions.

Callers keep the same signatures. The receiver calls pushArrival and openPush, MainActivity replays a saved extra through openPush, and menuPermission is untouched. A test should feed both handlers an empty string, an unparsable string and a valid extra. It should cover the combinations of running task and login flag, and confirm that preferences are not read when no task runs and that the branches taken match today's.

@@ -52,15 +52,7 @@
      */
     public static void pushArrival(Context context, String extra) {
         // A missing extra, or one that fails to parse, ends here with no screen or broadcast.
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-
-        JSONObject jsonExtra = null;
-        try {
-            jsonExtra = JSON.parseObject(extra);
-        } catch (Exception e) { e.printStackTrace();}
-
+        JSONObject jsonExtra = parseExtra(extra);
         if (jsonExtra == null) {
             return;
         }
@@ -68,15 +60,7 @@
         // below.
         int notificationType = jsonExtra.getIntValue("ibp_notification_type");
 
-        boolean isAppRunning = isAppRunning(context, AppUtils.getAppPackageName());
-        boolean isLogin = false;
-        // The login flag is read only while the app is running, so a stored true does not count
-        // once no task of the app remains.
-        if (isAppRunning) {
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
-            isLogin = helper.getBoolean("KEY_IS_LOGIN");
-        }
-        if (isAppRunning && isLogin) {//登录状态
+        if (isRunningAndLoggedIn(context)) {//登录状态
             // Types 5 and 6 only send local broadcasts, so they refresh state without opening a
             // screen; every other type waits for a tap.
             switch (notificationType) {
@@ -94,27 +78,13 @@
      * 打开通知
      */
     public static void openPush(Context context, String extra) {
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-
-        JSONObject jsonExtra = null;
-        try {
-            jsonExtra = JSON.parseObject(extra);
-        } catch (Exception e) { e.printStackTrace();}
-
+        JSONObject jsonExtra = parseExtra(extra);
         if (jsonExtra == null) {
             return;
         }
 
-        boolean isAppRunning = isAppRunning(context, AppUtils.getAppPackageName());
-        boolean isLogin = false;
-        if (isAppRunning) {
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
-            isLogin = helper.getBoolean("KEY_IS_LOGIN");
-        }
         // Unlike arrival, every type is dispatched here, including unknown ones.
-        if (isAppRunning && isLogin) {//登录状态
+        if (isRunningAndLoggedIn(context)) {//登录状态
             openAlreadyLoginNotification(context, jsonExtra);
         } else {//未启动或未登录
             openNotLoginNotification(context, jsonExtra);
@@ -200,6 +170,32 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Returns the parsed extra, or null when it is empty or fails to parse.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonExtra = null;
+        try {
+            jsonExtra = JSON.parseObject(extra);
+        } catch (Exception e) { e.printStackTrace();}
+        return jsonExtra;
+    }
+
+    /**
+     * The login flag is read only while the app is running, so a stored true does not count once
+     * no task of the app remains.
+     */
+    private static boolean isRunningAndLoggedIn(Context context) {
+        if (!isAppRunning(context, AppUtils.getAppPackageName())) {
+            return false;
+        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        return helper.getBoolean("KEY_IS_LOGIN");
     }
 
     private static void openNotLoginNotification(Context context, JSONObject jsonExtra) {
